Turning a service on for a project returns as soon as the request is accepted, although the reply describes a long-running operation that may still be in progress or may end in failure. A caller that uses the service straight away can be refused, and a failed operation goes unnoticed. Callers should be able to ask for the enable call to return only once the operation has finished, within a time limit they choose. Running out of time or an operation that ends in an error should surface as an IOException. Callers that do not ask for this must see today's behaviour.

enableService posts an empty JSON object to the service's :enable URL and passes the reply through json(). Its own comment says the reply is parsed only so that a failed status throws. The parsed object is then dropped, so the function tells its caller one thing: the HTTP request was accepted with a 2xx status.

That is weaker than the name suggests. The Service Usage API answers an enable request with a long-running operation: an object with a name, a done flag once it has finished, and an error object if it finished badly. A 200 carrying a name and no done flag therefore means that work has started, not that the service is usable. The information needed to do better is already in the reply that the present code throws away.

A caller could poll isServiceEnabled after enabling, since that reads the state and compares it with ENABLED. I prefer not to build the wait on it. It can say that the service is not enabled yet, but it cannot distinguish an operation still running from one that has failed, so a failure would look like a slow success until the limit ran out. Following the operation itself gives a definite end and the server's own error message.

The wait has to be optional. Some callers probably fire the request and carry on, and blocking them without being asked would be a surprise. So enableService gains a last parameter, waitAtMost, a nullable Duration that defaults to null. With null the request is sent and the status checked exactly as now, and nothing more happens. I also put @JvmOverloads on the function, because a Kotlin default alone changes the JVM signature, and this keeps the four-argument form available to any Java caller.

The polling lives in a private awaitOperation. It starts from the reply already in hand, so an operation that comes back finished costs no extra request and no sleep. Otherwise it needs the operation's name, sleeps, fetches the operation, and looks again. Each fetch goes through send and json, so a non-2xx status during polling becomes the same kind of IOException as everywhere else except testIamPermissions, which returns null. I do not retry such a failure, since the present code has no retries and adding them is a separate decision.

For the URL, serviceUrl currently spells out the service usage root together with the project path. The operation sits under the same root and version, so I split the common prefix into serviceUsageUrl and let both paths use it. The string serviceUrl produces is unchanged. Because the prefix still goes through root, polling follows the system property override too, which matters when a local server plays the API: otherwise the enable request would go to one place and the polls to another.

Take a reply of {"name":"operations/abc"} followed by a poll that returns {"name":"operations/abc","done":true}. Under the present lines enableService returns right after the first reply. With waitAtMost set to ten seconds, the first object is not done, the code sleeps for the one second interval, fetches v1/operations/abc, finds done true and no error, and returns. With waitAtMost left out, it returns after the first reply as it does now.

Now take an immediate reply of {"name":"operations/abc","done":true,"error":{"code":7,"message":"denied"}}. Today that is a 2xx status, so the function returns normally. With a wait requested, the loop is skipped, the error object is found, and an IOException with the text "Operation failed: denied" is thrown. Without a wait it is still ignored; reporting it there would be reasonable, but it would change results for callers who have not opted in.

The limit needs care at its edges. I compute a deadline from System.nanoTime and compare by subtraction, which is safe when the counter wraps. Each sleep is the smaller of the interval and the time remaining, so a limit of 2.5 seconds gives sleeps of about one, one and a half second if requests are instant, with a last look at the end before giving up. A zero or negative limit accepts an operation that is already done and otherwise throws at once. The limit governs when polling stops; it does not cut short a request in flight, and the doc comment says so.

A blank 2xx body becomes an empty JsonObject in json(). When waiting, that object is neither done nor named, so there is nothing to poll. I throw an IOException for it, because returning would claim a completion nobody has observed. In the case without a wait, a blank body stays acceptable. Interruption needs no special handling: TimeUnit's sleep throws InterruptedException, as the blocking httpClient.send already can.

Two comments would become misleading and have to move with the code. The one inside enableService is true only when no wait is requested, so it now says that. The file header describes each public function as building one URL and sending it, so I add a sentence on following an operation with further GETs. The interval itself becomes a named value beside the property name, as it is the only tuning number involved.

Tests should use a local server through the root override and count requests. They should pin that the default call makes only the POST even when the reply is unfinished, that a finished first reply makes no GET, that an unfinished one is polled at its operation path until done, that an error object throws with its message, and that a never-finishing operation throws once the limit passes. A zero limit covers that last case without slowing the suite.

@@ -4,6 +4,8 @@
  * no body and a JSON POST otherwise. The reply then goes through json, which turns any non-2xx
  * status into an IOException. The billing, service usage and resource manager roots can be
  * redirected by a system property, while the monitoring endpoint is passed in by the caller.
+ * Enabling a service starts a long-running operation, which enableService can follow to its end
+ * with further GETs when the caller asks for that.
  */
 package com.google.services.firebase.directaccess.client.api
 
@@ -15,9 +17,14 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Replaces the billing, service usage and resource manager roots, e.g. to point at a stand-in. */
 private const val CLOUD_API_ROOT_PROPERTY = "da_cloud_api_root"
+
+/** The pause before each look at an operation that has not finished yet. */
+private val OPERATION_POLL_INTERVAL: Duration = Duration.ofSeconds(1)
 
 /**
  * The property is read on every call, so setting or clearing it takes effect at once. A trailing
@@ -54,6 +61,9 @@
 private fun JsonObject.firstOf(name: String): JsonObject? =
     getAsJsonArray(name)?.firstOrNull()?.asJsonObject
 
+/** An operation carries done only once it has finished, so a missing flag counts as false. */
+private fun JsonObject.isDone(): Boolean = get("done")?.asBoolean ?: false
+
 /** Runs the MQL [queryString] against the monitoring [endpoint] and returns the first value. */
 fun queryQuota(token: String, endpoint: String, project: String, queryString: String, httpClient: HttpClient): Long? {
   val body = JsonObject().apply { addProperty("query", queryString) }
@@ -74,8 +84,31 @@
   return send(token, url, null, httpClient).json().get("billingEnabled")?.asBoolean ?: false
 }
 
+private fun serviceUsageUrl(path: String) = "${root("https://serviceusage.googleapis.com")}/v1/$path"
+
 private fun serviceUrl(projectName: String, serviceEndpoint: String) =
-    "${root("https://serviceusage.googleapis.com")}/v1/projects/$projectName/services/$serviceEndpoint"
+    serviceUsageUrl("projects/$projectName/services/$serviceEndpoint")
+
+/**
+ * Polls the service usage operation [started] until it is done. Throws an IOException when it ends
+ * in an error, or when it is still not done after [atMost].
+ */
+private fun awaitOperation(token: String, started: JsonObject, atMost: Duration, httpClient: HttpClient) {
+  val deadline = System.nanoTime() + atMost.toNanos()
+  var operation = started
+  while (!operation.isDone()) {
+    // A blank reply parses to an empty object, which leaves nothing to poll.
+    val name = operation.get("name")?.asString ?: throw IOException("Unfinished operation without a name")
+    val remaining = deadline - System.nanoTime()
+    if (remaining <= 0) throw IOException("Operation $name not done after $atMost")
+    // The last sleep is cut to the time left, so the operation is looked at once more at the end.
+    TimeUnit.NANOSECONDS.sleep(minOf(remaining, OPERATION_POLL_INTERVAL.toNanos()))
+    operation = send(token, serviceUsageUrl(name), null, httpClient).json()
+  }
+  operation.getAsJsonObject("error")?.let {
+    throw IOException("Operation failed: ${it.get("message")?.asString ?: it}")
+  }
+}
 
 /**
  * Only a state of exactly ENABLED counts as enabled.
@@ -83,9 +116,24 @@
 fun isServiceEnabled(token: String, projectName: String, serviceEndpoint: String, httpClient: HttpClient): Boolean =
     send(token, serviceUrl(projectName, serviceEndpoint), null, httpClient).json().get("state")?.asString == "ENABLED"
 
-fun enableService(token: String, projectName: String, serviceEndpoint: String, httpClient: HttpClient) {
-  // Posts an empty JSON object. The reply is parsed only so that a failed status throws.
-  send(token, serviceUrl(projectName, serviceEndpoint) + ":enable", JsonObject(), httpClient).json()
+/**
+ * Asks for [serviceEndpoint] to be enabled on [projectName]. Returns once the request is accepted,
+ * or, when [waitAtMost] is given, once the resulting operation has finished. An operation that
+ * fails or outlasts [waitAtMost] then throws an IOException. The limit decides when polling stops
+ * and does not cut short a request already in flight.
+ */
+@JvmOverloads
+fun enableService(
+    token: String,
+    projectName: String,
+    serviceEndpoint: String,
+    httpClient: HttpClient,
+    waitAtMost: Duration? = null,
+) {
+  // Posts an empty JSON object. Without a wait, the reply is parsed only so that a failed status
+  // throws.
+  val operation = send(token, serviceUrl(projectName, serviceEndpoint) + ":enable", JsonObject(), httpClient).json()
+  if (waitAtMost != null) awaitOperation(token, operation, waitAtMost, httpClient)
 }
 
 /** Returns the [permissions] granted on [projectName], or null when the call fails. */
